When a cloud-rendered stream is slow to come up, the pull monitor re-pulls it only once. If no video has arrived by the next tick, the 3D game is stopped. Let the owner of the manager allow more re-pulls before the game is given up. One re-pull stays the default and the minimum, and a stream that already delivers video must not be restarted by the extra attempts.

onPullStream counts its ticks in mRetryPullStreamCount and compares that count with a literal 2. The first tick re-pulls the stream. From the second tick on, if mHasVideoData is still false and StatusCodes.isPaused(mLiveMode) holds, the game and the pull monitor are stopped. So exactly one re-pull happens, however slow the cloud side or the network is, and nobody holding this manager can ask for more patience. Stopping the game is a heavy answer to a stream that may only need another attempt, so the number of attempts is worth exposing.

I want a limit held by the manager, set through a plain setter next to setLiveMode, which is how the owner already passes state in. Simply raising the literal 2 would be shorter, but it would change the outcome for everyone and would also be wrong for a healthy stream: the branch below that threshold re-pulls without looking at mHasVideoData. With the threshold at 4, ticks two and three would restart playback even when frames have arrived. I therefore keep the 2 as it is and put the new decision inside the check for missing video, so every attempt after the first depends on there being no frames yet.

Take a stream that never delivers a frame while the live mode qualifies. Today tick one re-pulls, and tick two makes the count 2 and stops the game. With the limit left at 1, tick two compares 2 with 1, falls through to the same mode check and stops in the same way. With the limit set to 3, ticks one, two and three all re-pull, and tick four stops. If a frame arrives between ticks two and three, mHasVideoData is true at tick three and nothing happens, just as later ticks do nothing now.

Values below 1 need an answer. The first tick re-pulls regardless of the limit, so accepting 0 would promise something the code does not do. I raise such values to 1 and say so in the setter's comment. The setter leaves the running count alone, so a new limit simply applies from the next tick. Lowering it in the middle of a wait can make that tick the one that stops the game, which seems the natural reading. Outside the qualifying mode an extra tick reaches the re-pull call instead of the mode check; the class comment says retries act only in that mode, so this should probably have no effect there.

The class comment says ticks retry once, and the worked path in onPullStream assumes the same, so both have to mention the limit. A test should pin the default sequence of one re-pull then stop, a limit of 3 stopping on the fourth tick, a frame arriving midway that ends the re-pulls, and 0 behaving as 1.

@@ -4,8 +4,9 @@
  * history, reads the configured decode mode and starts a player for the event's stream name;
  * decoded frames mark data as available on the TimePullStream monitor. When a decode error occurs,
  * the code switches between hard and soft decoding, but only while the other mode has not failed
- * yet; after that it stops the game. Pull-stream ticks retry once and then stop when no video has
- * arrived. Frame handling, retries and error recovery act only while
+ * yet; after that it stops the game. Pull-stream ticks retry once, or up to the limit given to
+ * setMaxRePullCount, and then stop when no video has arrived. Frame handling, retries and error
+ * recovery act only while
  * StatusCodes.isPaused(mLiveMode) holds, and mCl2dInited guards the start and stop of the
  * service's CL2D part.
  */
@@ -166,6 +167,21 @@
         return false;
     }
 
+    /**
+     * Number of re-pulls that onPullStream may make for a stream without video before it stops the
+     * game.
+     */
+    private int mMaxRePullCount = 1;
+
+    /**
+     * Sets how many times a stream that delivers no video is pulled again before the game is
+     * stopped. The first re-pull is always made, so values below 1 count as 1. A new limit applies
+     * from the next onPullStream tick; the ticks counted so far are kept.
+     */
+    public void setMaxRePullCount(int count) {
+        mMaxRePullCount = Math.max(1, count);
+    }
+
     public void setLiveMode(int mode) {
         mLiveMode = mode;
     }
@@ -430,15 +446,19 @@
 
     @Override
     public void onPullStream() {
-        // Worked path: the first tick makes the count 1 and calls rePullStream. The second tick
-        // makes it 2, and if no frame has arrived and that mode holds, the game and the monitor
-        // stop. When video data has arrived, ticks from the second on do nothing.
+        // Worked path with the default limit of 1: the first tick makes the count 1 and calls
+        // rePullStream. The second tick makes it 2, and if no frame has arrived and that mode
+        // holds, the game and the monitor stop. With a limit of 3, the second and third ticks also
+        // re-pull while no frame has arrived, and the fourth stops. When video data has arrived,
+        // ticks from the second on do nothing.
         mRetryPullStreamCount++;
         L.info(TAG, "onPullStream mRetryPullStreamCount= " + mRetryPullStreamCount + "-mLiveMode=" + mLiveMode + "-m3DStreamName=" + m3DStreamName
                 + "-mHasVideoData=" + mHasVideoData + "-mLiveMode=" + mLiveMode);
         if (mRetryPullStreamCount >= 2) {
             if (!mHasVideoData) {
-                if (StatusCodes.isPaused(mLiveMode)) {
+                if (mRetryPullStreamCount <= mMaxRePullCount) {
+                    rePullStream();
+                } else if (StatusCodes.isPaused(mLiveMode)) {
                     stopSolriDex();
                     pullStream.stop();
                 }
